The share button mishandles two cases. When a caller passes an empty or whitespace-only label, the label view stays in the layout with nothing to read, and if the icon is hidden too, users get an empty green area that still takes clicks. Also, an icon hidden by a caller reappears as soon as the whole button is hidden and shown again.

A blank label should take no space, a button with neither label nor icon should not appear, and a hidden icon should stay hidden until the caller calls `showShareIcon()`. Visibility queries should keep reporting what was requested.

The share button consists of three sibling views: `shareButtonFrame`, `shareButtonText` and `shareButtonIcon`. Today three methods change their visibility or text without knowing about each other. `setShareButtonVisible` switches all three together, `hideShareIcon` calls `gone()` on the icon and remembers nothing, and `updateShareButtonText` assigns the text whatever it contains. Each method is reasonable by itself, and the trouble appears when their effects combine.

The blank label is an input that really arrives. The offer share view holder passes `item.buttonTitle.orEmpty()`, so an offer without a title hands an empty string to `updateShareButtonText`. The present method writes that string into the text view and leaves its visibility alone. The view therefore stays in the layout with nothing to read, and any margins or constraints it has still apply. A title made only of spaces has the same effect, so the right test is `isBlank()` and not `isEmpty()`.

The icon problem comes from missing state. `hideShareIcon` changes the view but records nothing, and the `true` branch of `setShareButtonVisible` then calls `visible()` on the icon unconditionally. The comment on `hideShareIcon` even describes this. A caller that wants a button without an icon has to repeat the hide call after every show call, which is easy to forget. Hiding and showing the whole button is a separate decision from whether it has an icon, so the first should not undo the second.

The two cases meet in the frame. The frame holds the click listener and is the green area the user sees. If the label is blank and the icon is hidden, the present code still leaves the frame visible, so the user sees a coloured area that says nothing and still reacts to a tap. Solving only the blank label would leave this combination open, because `updateShareButtonText` cannot decide about the frame without knowing whether the icon is hidden. That is why I treat both gaps as one change.

I will keep two more private flags, `isShareIconHidden` and `isShareButtonTextBlank`, and derive the visibility of the three views in one private function, `updateShareButtonParts`. The icon shows when the button is requested and the icon is not hidden. The label shows when the button is requested and its text is not blank. The frame shows when at least one of those two shows. Every method that changes one of these inputs stores its value and calls that function, so the order of calls no longer matters.

One alternative is to read the state back from the views, for example by checking the icon's visibility inside `setShareButtonVisible(true)`. That fails because `setShareButtonVisible(false)` also makes the icon gone, and the view cannot say which of the two calls was responsible. Another is to substitute a default label for a blank one. That would invent user-facing text inside a view that only displays what it is given, and it would need a translated string resource. Hiding the empty part is the more modest answer.

Making the hidden icon persistent takes something away: `setShareButtonVisible(true)` currently doubles as the way to get the icon back. Without a replacement, a view that is reused for another item could never show its icon again after one `hideShareIcon` call. So I add `showShareIcon` as the counterpart. It clears the flag and recomputes, which means that calling it while the button is hidden does not make the icon pop up early. Any caller that relies on the old side effect has to switch to the new method, and that still has to be checked across the program.

Take this sequence first: `setShareButtonVisible(true)`, `hideShareIcon()`, `setShareButtonVisible(false)`, `setShareButtonVisible(true)`. Under the present lines the last call runs `visible()` on the frame, the text and the icon, so the icon is back. Under the new lines `isShareIconHidden` is still `true` at that point, so `showIcon` is `false` and the icon stays gone. With a label such as "Share", `showText` is `true`, and the label and the frame become visible.

Now take `setShareButtonVisible(true)` followed by `updateShareButtonText("")`. Today all three views remain visible and the label is empty. With the new lines the label goes away while the icon and the frame stay, so the button is still usable. If `hideShareIcon()` follows, `showIcon` and `showText` are both `false` and the frame goes as well. A later `updateShareButtonText("Share")` brings the label and the frame back, which matters for a view holder, since it is probably reused for offers with and without a title.

I want ordinary labels to cause no visibility calls at all. `updateShareButtonText` therefore recomputes only when blankness changes, and `isShareButtonTextBlank` starts as `false`. A first non-blank label only sets the text, exactly as before. If the button has been hidden through `setShareButtonVisible(false)`, a changed label cannot reveal it either, because both conditions include `isShareButtonVisible`. The flag must be assigned before the recomputation in `setShareButtonVisible`, otherwise the function would work with the previous value.

The query `isShareButtonVisible()` keeps returning the requested value. I considered returning whether the frame is actually shown, but then a caller that asked for a visible button could read `false` because of a blank label, and code that saves and restores the request would lose it. So it can return `true` while the frame is gone, and its comment has to say so. The comments on the flags, on `hideShareIcon` and at the top of the file also describe the old rules and need to follow the new ones. The description group is a separate matter and keeps its own setter.

Tests should pin down the combinations rather than the individual calls. I would cover the hide and show cycle with a hidden icon, `showShareIcon` both while the button is shown and while it is hidden, the labels "" and "   ", a blank label together with a hidden icon, and recovery through a real label. One more test should check that a label update on a hidden button leaves all three views gone. The layout itself still needs a look, to confirm that the icon and the frame keep sensible positions and sizes when the label is gone.

@@ -1,8 +1,9 @@
 /*
  * A compound view for a share control: a green clickable frame with icon and text, plus a title,
  * description and bottom divider. Init inflates the layout into this ConstraintLayout and styles
- * every child. Two setters each show or hide a fixed group of children and record the choice in a
- * flag, which the query methods then report.
+ * every child. Two setters each show or hide a group of children and record the choice in a flag,
+ * which the query methods then report. Within the button group, a hidden icon and a blank label
+ * stay out of the layout, and the frame is shown only while it has an icon or a label to hold.
  */
 package com.solsaren.poweredby.ui.common
 
@@ -33,11 +34,23 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: ShareButtonBinding
     /**
-     * Both flags hold only the last value given to the matching setter, or their initial value.
-     * They are never read back from the views.
+     * These two flags hold only the last value given to the matching setter, or their initial
+     * value. They are never read back from the views.
      */
     private var isShareButtonVisible: Boolean = false
     private var isShareDescriptionVisible: Boolean = false
+
+    /**
+     * Changed only by hideShareIcon and showShareIcon, so that hiding and showing the whole button
+     * does not undo the choice.
+     */
+    private var isShareIconHidden: Boolean = false
+
+    /**
+     * Describes the last text given to updateShareButtonText. Until the first update the label is
+     * treated as not blank.
+     */
+    private var isShareButtonTextBlank: Boolean = false
 
     init {
         // Passing this as the parent attaches the inflated children directly to this
@@ -60,11 +73,22 @@
     }
 
     /**
-     * Only the icon is hidden and isShareButtonVisible is left as it was. A later
-     * setShareButtonVisible(true) makes the icon visible again.
+     * The icon stays hidden until showShareIcon is called, even if the whole button is hidden and
+     * shown in between. If the label is blank too, the frame is hidden along with the icon.
+     * isShareButtonVisible is left as it was.
      */
     fun hideShareIcon() {
-        binding.shareButtonIcon.gone()
+        isShareIconHidden = true
+        updateShareButtonParts()
+    }
+
+    /**
+     * Reverts hideShareIcon. While the button itself is hidden, the icon appears only with the next
+     * setShareButtonVisible(true).
+     */
+    fun showShareIcon() {
+        isShareIconHidden = false
+        updateShareButtonParts()
     }
 
     /**
@@ -74,20 +98,12 @@
         binding.shareButtonFrame.setOnClickListener { onClick() }
 
     /**
-     * Frame, text and icon switch together. Using gone removes them from the layout instead of
-     * leaving empty space.
+     * Hides frame, text and icon together, or shows those of them that have something to display.
+     * A blank label and an icon hidden by hideShareIcon stay hidden.
      */
     fun setShareButtonVisible(value: Boolean) {
-        if (value) {
-            binding.shareButtonFrame.visible()
-            binding.shareButtonText.visible()
-            binding.shareButtonIcon.visible()
-        } else {
-            binding.shareButtonFrame.gone()
-            binding.shareButtonText.gone()
-            binding.shareButtonIcon.gone()
-        }
         isShareButtonVisible = value
+        updateShareButtonParts()
     }
 
     /**
@@ -108,10 +124,18 @@
 
     /**
      * Update share button text
+     *
+     * A blank text removes the label from the layout until a text that is not blank is set.
      * @param [shareText] text to update
      */
     fun updateShareButtonText(shareText: String) {
         binding.shareButtonText.text = shareText
+        val isBlank = shareText.isBlank()
+        // Visibility depends only on whether there is a label, not on its wording.
+        if (isBlank != isShareButtonTextBlank) {
+            isShareButtonTextBlank = isBlank
+            updateShareButtonParts()
+        }
     }
 
     /**
@@ -124,9 +148,35 @@
     }
 
     /**
-     * Reports the flag, so after hideShareIcon it can still return true.
+     * Reports the flag, so it can still return true when the icon is hidden, or when the frame is
+     * hidden because there is neither an icon nor a label to show.
      */
     fun isShareButtonVisible(): Boolean = isShareButtonVisible
 
     fun isShareDescriptionVisible(): Boolean = isShareDescriptionVisible
+
+    /**
+     * Applies the button flags to icon, text and frame. Using gone removes a view from the layout
+     * instead of leaving empty space.
+     */
+    private fun updateShareButtonParts() {
+        val showIcon = isShareButtonVisible && !isShareIconHidden
+        val showText = isShareButtonVisible && !isShareButtonTextBlank
+        if (showIcon) {
+            binding.shareButtonIcon.visible()
+        } else {
+            binding.shareButtonIcon.gone()
+        }
+        if (showText) {
+            binding.shareButtonText.visible()
+        } else {
+            binding.shareButtonText.gone()
+        }
+        // An empty frame would still be clickable, so it goes when both of its parts are hidden.
+        if (showIcon || showText) {
+            binding.shareButtonFrame.visible()
+        } else {
+            binding.shareButtonFrame.gone()
+        }
+    }
 }
